Registering a second observer with the slide-in adapter throws an IllegalStateException about an internal observer that the caller never supplied, yet leaves the caller's observer registered. Several observers should be able to come and go without breaking one another. A registration or removal that the wrapped adapter rejects should leave the adapter usable, and a rejected registration should explain what the caller probably did wrong.

Both registration methods treat every observer as if it were the only one. registerAdapterDataObserver adds the caller's observer to this adapter and to wrapped, and then adds resetObserver to wrapped unconditionally. RecyclerView's observable rejects an observer that it already holds, so the second call fails on that last line. The exception names resetObserver, which is private. By then the caller's own observer is already registered in both places, although the call has thrown.

Take observers A and B. Today A registers normally, and B ends in an IllegalStateException about resetObserver while B stays registered. If the caller then removes B, resetObserver goes with it, although A is still registered. A later removal of A throws as well, because resetObserver is no longer there. With the new code, A brings resetObserver in and B leaves it alone. Removing B keeps it, and removing A takes it out. In effect resetObserver belongs to the group of observers rather than to each one, and hasObservers() already tells me whether that group is empty. I prefer it to a separate counter, which could drift from the real registrations. On registration I have to read it before calling super, because afterwards it is always true.

There is a second way to end up half registered. If a caller has already registered A directly with the wrapped adapter, super accepts A and wrapped then rejects it. Today A stays behind in this adapter, and a leftover like that would also make hasObservers() misleading for my check. So I undo the super registration and throw an IllegalStateException that names the observer and suggests the likely mistake, with the first exception as its cause. The exception type stays the same, so code that catches it keeps working. Silently accepting A would be wrong, because removing it here would then also end the caller's direct registration. The class comment should state this rule too, since it is part of how the adapter must be used.

Removal has a matching gap. If A has been taken off wrapped directly, wrapped.unregisterAdapterDataObserver throws before resetObserver is removed, and the next first registration then collides with it. A finally block lets the exception reach the caller but still removes resetObserver when no observers remain. An observer that this adapter does not know still fails in super, before anything else is touched.

The menu card and restaurant lists each pass a new SlideInBottomAnimationAdapter to setAdapter, so the list is probably the only observer there, and the single-observer path makes the same registrations as before. A test should register A and B, remove them in either order, and then register A again without an exception. It should also register A on the wrapped adapter first, and check that the call here throws with a cause and that hasObservers() is false afterwards. A third case should remove A from the wrapped adapter directly, expect the removal here to throw, and then register a new observer successfully.

@@ -9,6 +9,9 @@
 /**
  * Wraps a list's adapter so that rows slide in from below the first time they are shown while
  * scrolling down. Everything else is the wrapped adapter's.
+ *
+ * Observers register with this adapter only, which registers them with the wrapped one as well.
+ * An observer that is already registered with the wrapped adapter is refused.
  */
 class SlideInBottomAnimationAdapter(
     adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>
@@ -79,15 +82,34 @@
      * A reset of the wrapped list animates its rows again from the top.
      */
     override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        val isFirstObserver = !hasObservers()
         super.registerAdapterDataObserver(observer)
-        wrapped.registerAdapterDataObserver(observer)
-        wrapped.registerAdapterDataObserver(resetObserver)
+        try {
+            wrapped.registerAdapterDataObserver(observer)
+        } catch (e: IllegalStateException) {
+            // Neither adapter keeps an observer that the other one refused.
+            super.unregisterAdapterDataObserver(observer)
+            throw IllegalStateException(
+                "Cannot register $observer with the wrapped adapter $wrapped. " +
+                    "Was it registered there directly? Register it with the animation adapter only.",
+                e
+            )
+        }
+        // All observers share the one reset observer, which stays until the last of them leaves.
+        if (isFirstObserver) {
+            wrapped.registerAdapterDataObserver(resetObserver)
+        }
     }
 
     override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
         super.unregisterAdapterDataObserver(observer)
-        wrapped.unregisterAdapterDataObserver(observer)
-        wrapped.unregisterAdapterDataObserver(resetObserver)
+        try {
+            wrapped.unregisterAdapterDataObserver(observer)
+        } finally {
+            if (!hasObservers()) {
+                wrapped.unregisterAdapterDataObserver(resetObserver)
+            }
+        }
     }
 
     private val resetObserver = object : RecyclerView.AdapterDataObserver() {
